On Android versions before 7.0, choosing an app language changes the resources but leaves the process default locale on the system language, so default-locale formatting doesn't match the interface. Make the default follow the chosen language there too, with "follow system" still returning to the device language.

The two API branches do different amounts of work. From API 24, the chosen locale goes into both the configuration and LocaleList.setDefault. Below that, only configuration.locale is assigned before updateConfiguration runs, so nothing here moves the process default. Code that formats numbers, dates or case without passing a locale keeps using the device language while the strings on screen use the chosen one.

Calling Locale.setDefault(temp) in the older branch closes that gap, but it isn't safe alone. For code 0, the older path of toLocale returns Locale.getDefault(), which stands for the device language only while nobody overrides it. Once I override it, "follow system" would hand back the forced language. So code 0 has to read the configuration of Resources.getSystem() on every version, as the newer path already does, using its locale field before API 24. Remembering the startup default in a static would also work, but it would go stale when the user changes the device language while the process lives.

Take an Android 6 device set to fr_FR with saved code 2. Today the resources get zh_CN while the default stays fr_FR, so String.format("%.1f", 1.5) gives "1,5"; afterwards the default is zh_CN and the result is "1.5". If the code then becomes 0, toLocale should give fr_FR. With only the new default call it would give zh_CN; reading the system configuration gives fr_FR, and applying that puts the default back too.

The effect is process-wide on those older versions: any code there relying on the default locale sees the chosen language, which is the aim, though machine-readable output built without an explicit locale still has to be checked. NetworkTask calls refreshLanguageIfChanged with no arguments and needs no change. A test on API 23 should pin the default locale after applying code 2, then confirm that code 0 resolves to the device locale and restores it. On API 24 and up, code 0 still yields the first system locale.

@@ -35,6 +35,8 @@
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
         } else {
+            // Keeps default-locale formatting in step with the resources, as the branch above does.
+            Locale.setDefault(temp);
             configuration.locale = temp;
         }
         resources.updateConfiguration(configuration, displayMetrics);
@@ -60,12 +62,13 @@
                 return Locale.ENGLISH;
             }
             case 0: {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Reads the system's first locale rather than the app's, so a language already
-                    // forced on the app resources does not leak into "follow system".
-                    return android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
+                // Reads the system's locale rather than the app's or the process default, so a
+                // language already forced by applyLanguage does not leak into "follow system".
+                Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return systemConfiguration.getLocales().get(0);
                 } else {
-                    return Locale.getDefault();
+                    return systemConfiguration.locale;
                 }
             }
             case 2: {
